The three range queries report different figures, and nothing in their lines explains why. The day query fills only the latest reading and the row list. It never reports the day's highest reading or how many readings were feverish, although the month and week queries do. Those two, in turn, never report their latest reading. A screen that shows one summary layout for day, week and month therefore gets blanks, depending on the range. Every range should report the latest reading, the highest reading and the fever count. All three should classify readings and count fevers by exactly the same rules.

Today queryDayTemperatures, queryMonthTemperatures and queryWeekTemperatures each load rows ordered descending on Time and turn every reading into a DetailsRvBean row with a tip string. They then fill a SportTemperatureBean, but not the same fields. The day query calls setLateTemperature and setRvList only. The month and week queries call setRvList, setFeverCount and setHighestTemperature, but never setLateTemperature. A caller that reads the highest value or the fever count after a day query gets whatever the bean starts with. A caller that asks a month or week result for its latest value gets the same.

The cause is simply that each query was written for one screen's needs. The arithmetic itself is trivial and already present. The month loop keeps a running maximum starting at 0 and increments feverCount when a reading is strictly above 37. The day loop has all it needs to do the same. The missing latest value for month and week is just as cheap, because the rows are already sorted descending on Time.

I want all three ranges to report all three figures, with identical rules. When the day loop gains fever counting, the threshold 37 and the five-band classification would exist in three hand-copied places. Today the banding block appears verbatim in all three loops, together with the five lines that build the row. Once the same fever rule appears in three loops, a future tweak to one copy would make the day, week and month summaries disagree. So I pull the classification and row building into one private helper, buildRvBean. It takes the parsed reading and the time string to show. I also pull the fever rule into one private predicate, isFever. The three loops then differ only in the row time they pass and in how they pick the latest value. I keep both helpers private so the public surface of the class does not change.

The alternative the code itself suggests is to leave each loop alone and paste the running-maximum and fever-count lines into the day loop, plus a lateTemperature line into month and week. That is fewer touched lines, but it leaves three copies of the band thresholds and three copies of the fever threshold. That is exactly what would let the ranges drift apart, and keeping them consistent is the point of the work. A shared accumulator object holding highest, count and latest is another option. It is heavier than this file needs, though. The running maximum and count are three lines each per loop, while the banding block is eleven.

For the day query the new fields come from the same loop that builds the rows. highestTemperature starts at 0 and feverCount at 0, as in the month query. So an empty day still fires the callback with an empty list and all three figures at 0. The latest value keeps its current meaning: index 0 of the descending result, parsed before the loop. The row time for the day stays BitUtils.formatTime of the hour and minute fields. That argument is simply passed into buildRvBean.

For the month query the latest value is index 0 of the same descending result, the row already shown at the top of the month list. This assumes the stored Time string sorts chronologically across days of the month, not just within one day. That probably holds, since the month rows already display that string unchanged as their time. The day query relies on the same ordering for its latest value. An empty month leaves lateTemperature at 0, matching how highestTemperature already behaves.

The week query needs more care, because it queries each day separately and walks forward from the start date. Inside the per-day `if (size > 0)` block I set lateTemperature from that day's index 0. A later day with rows overwrites an earlier one, so after seven passes the value belongs to the latest day that had any rows. This does not depend on the Time string ordering across days, only within a day, which the day query already assumes. The comment above that block gains a sentence saying so. A week with no rows leaves it at 0.

Exceptions stay where they were. In the day and month queries the new or existing read of index 0 happens before the loop, and the loop parses index 0 again at i equal to 0. So a non-numeric stored string throws NumberFormatException in the same perform call, before the callback, exactly as now. In the week query the early read of index 0 happens where the loop would have parsed it anyway. The early returns for an unparsable start date or a split with more than three parts are untouched. The ordering of rows and the flattening through MapReverser stay as they are.

The values shown do not change. buildRvBean uses the same comparisons as the current blocks: below 36 low, at most 37 normal, at most 38 slight, at most 39 medium, otherwise high. It concatenates tempNumber with the unit string, so a stored "37" is still shown as 37.0 with the unit. One small difference in the week loop is that temperatureSummary used to be declared once before the seven-day loop. It now lives inside the helper, and since every path of the band chain assigns it, no row ever saw a stale value anyway. The now-unused declarations in all three loops go away.

Take a day with rows at descending Time holding "36.5", "37.5" and "38.2". Today the day query returns lateTemperature 36.5 and three rows with tips normal, slight and medium, and sets neither highest nor fever count. After the change it returns the same latest value and the same three rows, plus highestTemperature 38.2 and feverCount 2. The 36.5 reading is not above 37. Now a month whose only reading is "37". Today it reports highestTemperature 37.0, feverCount 0 and no latest value. After the change it adds lateTemperature 37.0. The fever count stays 0, because isFever keeps the strict comparison.

Now a week starting on a date where day offset 0 has a reading "36.8" and offset 3 has "37.2" at the later Time and "36.9" at the earlier one. The flattened list, the highest value 37.2 and the fever count 1 are the same before and after. The new lateTemperature is 37.2, taken from offset 3's index 0, because offset 3 is the last day with rows.

The class header comment says only the month and week queries track the highest reading and count fevers. That becomes false, so it is updated to say all three ranges report the latest reading, the highest reading and the fever count. The band description and the note about the default double string move from the day loop onto buildRvBean. The fever comment from the month loop moves onto isFever. queryLatestTemperature is not touched. It still sets only the latest value and still skips the callback on an empty day, so the home screen's call to it behaves as before.

A test should pin down several things. An empty day, month and week each deliver zeros for all three figures and still call the callback. A reading of exactly 37 is normal and not counted as a fever, while 37.1 is counted. The day query's highest and fever count match the month query's for a month containing just that day. The week's latest value comes from the last day offset with rows even when an earlier day has a larger Time string. Row values and tips for a mixed set of readings should also be compared against the present band boundaries at 36, 37, 38 and 39.

@@ -4,8 +4,9 @@
  * its work to RxExecutor as an Action, and perform returns results only through the
  * SuccessCallback, doing nothing when the callback is null. The day, month and week queries share
  * the same banding of each reading into a localized tip string and a value string with the unit
- * appended, and from these they build DetailsRvBean rows for a list. The month and week queries
- * also track the highest reading and count the readings above 37.
+ * appended, and from these they build DetailsRvBean rows for a list. The day, month and week
+ * queries all report the latest reading, track the highest reading and count the readings above
+ * 37.
  */
 package com.mirodex.qudong.utils.greendao;
 
@@ -66,8 +67,12 @@
                 if (callback != null) {
                     List<DetailsRvBean> rvList = new ArrayList<>();
                     // Stays 0 when the day has no rows, so the callback still fires with an empty
-                    // list and a latest temperature of 0.
+                    // list, and a latest temperature, highest temperature and fever count of 0.
                     double lateTemperature = 0;
+                    // Starts at 0 like the month and week queries, so any positive reading
+                    // replaces it.
+                    double highestTemperature = 0;
+                    int feverCount = 0;
                     // Rows come back ordered descending on Time, so index 0 is taken as the latest
                     // reading of the day.
                     List<TemperatureBean> beanList = dao.queryOrderedDesc(Properties.Time, Properties.Year.eq(year),
@@ -77,37 +82,24 @@
                         // Double.parseDouble throws NumberFormatException on a non-numeric stored
                         // string, which leaves perform before the callback is reached.
                         lateTemperature = Double.parseDouble(beanList.get(0).getTemperature());
-                        String temperatureSummary = "";
                         for (int i = 0; i < size; i++) {
                             double tempNumber = Double.parseDouble(beanList.get(i).getTemperature());
-                            // Bands are: below 36 low; 36 to 37 inclusive normal; above 37 up to
-                            // 38 slight; above 38 up to 39 medium; above 39 high. For example,
-                            // 37.5 fails the first two tests and gets the slight tip.
-                            if (tempNumber < 36) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_low);
-                            } else if (tempNumber <= 37) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_normal);
-                            } else if (tempNumber <= 38) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_slight);
-                            } else if (tempNumber <= 39) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_medium);
-                            } else {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_hight);
-                            }
-                            DetailsRvBean bean = new DetailsRvBean();
-                            // The value is the double's default string plus the unit text, so a
-                            // stored "37" is shown as 37.0 followed by the unit.
-                            bean.setValue(tempNumber + BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_temperature));
-                            bean.setValueSummary(temperatureSummary);
+                            if (tempNumber > highestTemperature) {
+                                highestTemperature = tempNumber;
+                            }
+                            if (isFever(tempNumber)) {
+                                feverCount++;
+                            }
                             // Day rows format the separate hour and minute fields, unlike the
                             // month and week queries, which show the stored Time string.
-                            bean.setTime(BitUtils.formatTime(beanList.get(i).getHour(), beanList.get(i).getMinute()));
-                            rvList.add(bean);
+                            rvList.add(buildRvBean(tempNumber, BitUtils.formatTime(beanList.get(i).getHour(), beanList.get(i).getMinute())));
                         }
                     }
                     SportTemperatureBean sportTemperatureBean = new SportTemperatureBean();
                     sportTemperatureBean.setLateTemperature(lateTemperature);
                     sportTemperatureBean.setRvList(rvList);
+                    sportTemperatureBean.setFeverCount(feverCount);
+                    sportTemperatureBean.setHighestTemperature(highestTemperature);
                     callback.onSuccess(sportTemperatureBean);
                 }
             }
@@ -123,46 +115,32 @@
                 if (callback != null) {
                     List<DetailsRvBean> rvList = new ArrayList<>();
                     // Starts at 0, so an empty month reports 0 as its highest, and any positive
-                    // reading replaces it.
+                    // reading replaces it. The latest temperature also stays 0 for an empty month.
                     double highestTemperature = 0;
+                    double lateTemperature = 0;
                     int feverCount = 0;
 
 
                     List<TemperatureBean> beanList = dao.queryOrderedDesc(Properties.Time, Properties.Year.eq(year), Properties.Month.eq(month));
                     int size = beanList.size();
                     if (size > 0) {
-                        String temperatureSummary = "";
+                        // Rows come back ordered descending on Time, so index 0 is taken as the
+                        // latest reading of the month, the same row shown first in the list.
+                        lateTemperature = Double.parseDouble(beanList.get(0).getTemperature());
                         for (int i = 0; i < size; i++) {
                             double tempNumber = Double.parseDouble(beanList.get(i).getTemperature());
                             if (tempNumber > highestTemperature) {
                                 highestTemperature = tempNumber;
                             }
-                            // A fever is strictly above 37, the top of the normal band. So 37.0
-                            // counts as normal and not as a fever, while 37.1 counts.
-                            if (tempNumber > 37) {
+                            if (isFever(tempNumber)) {
                                 feverCount++;
                             }
-                            if (tempNumber < 36) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_low);
-                            } else if (tempNumber <= 37) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_normal);
-                            } else if (tempNumber <= 38) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_slight);
-                            } else if (tempNumber <= 39) {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_medium);
-                            } else {
-                                temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_hight);
-                            }
                             // The stored Time string is shown unchanged as the row's time.
-                            String time = beanList.get(i).getTime();
-                            DetailsRvBean bean = new DetailsRvBean();
-                            bean.setValue(tempNumber + BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_temperature));
-                            bean.setValueSummary(temperatureSummary);
-                            bean.setTime(time);
-                            rvList.add(bean);
+                            rvList.add(buildRvBean(tempNumber, beanList.get(i).getTime()));
                         }
                     }
                     SportTemperatureBean sportTemperatureBean = new SportTemperatureBean();
+                    sportTemperatureBean.setLateTemperature(lateTemperature);
                     sportTemperatureBean.setRvList(rvList);
                     sportTemperatureBean.setFeverCount(feverCount);
                     sportTemperatureBean.setHighestTemperature(highestTemperature);
@@ -208,6 +186,8 @@
                     List<DetailsRvBean> rvList = new ArrayList<>();
                     List<DetailsRvBean> rvListTemp = new ArrayList<>();
                     double highestTemperature = 0;
+                    // Stays 0 when none of the seven days has rows.
+                    double lateTemperature = 0;
                     int feverCount = 0;
 
                     SimpleDateFormat simpleDateFormat = null;
@@ -233,7 +213,6 @@
                         return;
                     }
 
-                    String temperatureSummary = "";
                     for (int tabPosition = 0; tabPosition < 7; tabPosition++) {
                         List<DetailsRvBean> arrayListItem = new ArrayList<>();
                         String[] dateSplit = tempTime.split("-");
@@ -250,33 +229,20 @@
 
                         int size = beanList.size();
                         // The highest value and the fever count accumulate across all seven days,
-                        // not per day.
+                        // not per day. The latest temperature is index 0 of the last day that has
+                        // rows, since each later day with rows overwrites it.
                         if (size > 0) {
+                            lateTemperature = Double.parseDouble(beanList.get(0).getTemperature());
                             for (int i = 0; i < size; i++) {
                                 double tempNumber = Double.parseDouble(beanList.get(i).getTemperature());
                                 if (tempNumber > highestTemperature) {
                                     highestTemperature = tempNumber;
                                 }
-                                if (tempNumber > 37) {
+                                if (isFever(tempNumber)) {
                                     feverCount++;
                                 }
-                                if (tempNumber < 36) {
-                                    temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_low);
-                                } else if (tempNumber <= 37) {
-                                    temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_normal);
-                                } else if (tempNumber <= 38) {
-                                    temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_slight);
-                                } else if (tempNumber <= 39) {
-                                    temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_medium);
-                                } else {
-                                    temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_hight);
-                                }
-
-                                String time = beanList.get(i).getTime();
-                                DetailsRvBean bean = new DetailsRvBean();
-                                bean.setValue(tempNumber + BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_temperature));
-                                bean.setValueSummary(temperatureSummary);
-                                bean.setTime(time);
+
+                                DetailsRvBean bean = buildRvBean(tempNumber, beanList.get(i).getTime());
                                 rvListTemp.add(bean);
                                 // Each row also goes into this day's own list, which becomes the
                                 // map value for this offset. A day with no rows still gets an
@@ -299,10 +265,45 @@
                     sportTemperatureBean.setRvList(rvList);
                     sportTemperatureBean.setFeverCount(feverCount);
                     sportTemperatureBean.setHighestTemperature(highestTemperature);
+                    sportTemperatureBean.setLateTemperature(lateTemperature);
                     callback.onSuccess(sportTemperatureBean);
                 }
             }
         });
     }
 
+    /**
+     * Builds one list row for a reading. Bands are: below 36 low; 36 to 37 inclusive normal; above
+     * 37 up to 38 slight; above 38 up to 39 medium; above 39 high. For example, 37.5 fails the
+     * first two tests and gets the slight tip. The value is the double's default string plus the
+     * unit text, so a stored "37" is shown as 37.0 followed by the unit.
+     */
+    private static DetailsRvBean buildRvBean(double tempNumber, String time) {
+        String temperatureSummary;
+        if (tempNumber < 36) {
+            temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_low);
+        } else if (tempNumber <= 37) {
+            temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_normal);
+        } else if (tempNumber <= 38) {
+            temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_slight);
+        } else if (tempNumber <= 39) {
+            temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_medium);
+        } else {
+            temperatureSummary = BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.home_details_temperature_tip_hot_hight);
+        }
+        DetailsRvBean bean = new DetailsRvBean();
+        bean.setValue(tempNumber + BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_temperature));
+        bean.setValueSummary(temperatureSummary);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
+     * A fever is strictly above 37, the top of the normal band. So 37.0 counts as normal and not
+     * as a fever, while 37.1 counts.
+     */
+    private static boolean isFever(double tempNumber) {
+        return tempNumber > 37;
+    }
+
 }
